The statement tests check that the commands run, but never that the authorization lists end up holding the right entries. In the restore test, the before/after comparison looks only at the directory and its files. BOB's private authority there hides his entry on the list, so a rebuilt list missing that entry still compares equal. In the list-creation test, the "holds entries" check passes on the owner's entry alone, and the closing RMVAUTLE failure would also happen if BOB had never been added. The tests should fail when a list's contents are wrong.

The restore test takes a snapshot through access() before anything runs and compares it with a second snapshot after the undo. For each of the three paths, the snapshot holds the authorization list name, then the authority of ALICE, BOB and STAFF from SystemAuthority.getIFSObjectAuthroity. The list QSY1000003 is deleted by the do statements and rebuilt by the undo: CRTAUTL, RMVAUTLE, then the ADDAUTLE and CHGAUTLE statements found among the captured undo. So the final comparison is meant to prove that the rebuilt list matches the old one.

It cannot prove that for the list's entries. BOB holds a private *READ,*OBJOPR on /home/docs, and on IBM i a private authority on the object is checked ahead of the list. His effective authority on the directory is therefore the same whether or not the list still holds his *USE entry. ALICE and STAFF are not on the list, and the directory's public is *EXCLUDE rather than *AUTL, so their results never consult the list either.

Take an undo whose ADDAUTLE for BOB is wrong or missing. The old snapshot has QSY1000003, then BOB's private authority on /home/docs. The new one has the same values, because the list name is relinked and the private entry is restored. The two lists are equal and the test passes. The only guard on the list entries is the textual contains() check on the undo statements, and that says nothing about what the host ends up with.

The fix is to make the snapshot see the list directly. After the per-path loop, access() also records the authority of ALICE, BOB and STAFF on /QSYS.LIB/QSY1000003.AUTL, through the same getIFSObjectAuthroity call the loop already uses. Before the do, BOB's element there is his *USE and the other two are presumably "{}". After a faulty rebuild, BOB's element would be "{}", so assertEquals(listBefore, access()) fails as it should.

I keep the list out of saPaths. Each entry there also adds getPermission().getAuthorizationList(), and asking a list object for its own list is not something the test should depend on. A separate loop keeps the existing elements in the same order and adds only the three new ones at the end. The comparison is between two calls of the same method, so the order stays consistent. I do not add QSECOFR: *ALLOBJ probably makes its effective authority full whether or not the rebuilt list has its entry, so that element would prove nothing.

Two small checks make the restore comparison meaningful. Right after the first snapshot, I assert that BOB's authority on the list is not "{}", so the new elements are known to carry information. After the do statements, I assert with IFSFile.exists() that the list object is really gone. The final equality is then about a list that was rebuilt, not one that survived.

The second test has a matching weakness. After the do statements, it checks only that the new list's getUserPermissions() has a next element. CRTAUTL probably leaves an entry for the list's owner, so that holds even if ADDAUTLE added nothing for BOB. I keep that check and add an assertNotEquals("{}", ...) on BOB's authority over /QSYS.LIB/QSY1000004.AUTL. That needs a static import of assertNotEquals next to the other Assertions imports.

At its end, the second test asserts that RMVAUTLE for BOB fails and reads that as proof the list was deleted. But RMVAUTLE fails just as well on an existing list that never held BOB. With the new check, BOB's presence is established earlier, and I add assertFalse on exists() for the list path before the RMVAUTLE check. Deletion is then shown directly. The old assertion stays as it was, with its comment reworded to cover both checks.

Nothing here changes what the tests feed SystemStatementUtil, and no existing assertion is loosened. The expected do texts, the contains() checks on the undo, the inserted CRTAUTL and RMVAUTLE, and the DLTAUTL text from createUndoFromDo are all untouched. The only behavioural difference is that a wrong rebuild of a list's entries now fails the tests.

One edge case is that getIFSObjectAuthroity is now called on a /QSYS.LIB path rather than a stream file or directory. The host description already declares QSY1000003.AUTL as an object with entries and passes its path among the described paths, so the call probably resolves. The calls stay limited to moments when the list exists, both snapshots and the post-do check in the second test, and never to when it has been deleted.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,9 @@
 	public void capturedSecurityIsTakenAwayAndRestored() throws Exception
 	{
 		List listBefore = access();
+		// BOB's entry on the list is part of the snapshot, so a rebuilt list that lacks it
+		// cannot compare equal at the end.
+		assertNotEquals("{}", SystemAuthority.getIFSObjectAuthroity(as400, "BOB", "/QSYS.LIB/QSY1000003.AUTL").toString());
 		// The captured set covers /home/docs and the files under it, as the statements below show.
 		SystemStatementSet sss = SystemStatementUtil.captureForRecreateCurrentSecurity(new IFSFile(as400, "/home/docs"), true);
 
@@ -84,6 +88,8 @@
 		run(vDo);
 		assertEquals("{}", SystemAuthority.getIFSObjectAuthroity(as400, "BOB", "/home/docs").toString());
 		assertEquals("{}", SystemAuthority.getIFSObjectAuthroity(as400, "STAFF", "/home/docs/plan.txt").toString());
+		// The list really is gone, so the snapshot compared at the end is of the rebuilt list.
+		assertFalse(new IFSFile(as400, "/QSYS.LIB/QSY1000003.AUTL").exists());
 
 		// The list must exist before the undo can link it or add its entries, so these two
 		// statements go to the front of the undo.
@@ -114,15 +120,19 @@
 		sss.addUndoStatement(ssUndo);
 		pao.addSystemStatementSet(sss);
 		run(pao.getDoStatements());
-		// After the do statements the new list exists and holds entries.
+		// After the do statements the new list exists and holds entries. The owner's entry alone
+		// would satisfy that, so BOB's added entry must also give him authority on the list.
 		assertTrue(new IFSFile(as400, "/QSYS.LIB/QSY1000004.AUTL").getPermission().getUserPermissions().hasMoreElements());
+		assertNotEquals("{}", SystemAuthority.getIFSObjectAuthroity(as400, "BOB", "/QSYS.LIB/QSY1000004.AUTL").toString());
 
 		// The undo application is made from the statement sets' undo statements, so it holds only
 		// the DLTAUTL.
 		PolicyApplicationObject paoUndo = SystemStatementUtil.createUndoFromDo(pao);
 		assertEquals(List.of("DLTAUTL AUTL(QSY1000004) "), texts(paoUndo.getDoStatements()));
 		run(paoUndo.getDoStatements());
-		// Removing an entry fails once the list has been deleted.
+		// The list no longer exists after the undo, and removing BOB's entry, which was there
+		// before, fails once the list has been deleted.
+		assertFalse(new IFSFile(as400, "/QSYS.LIB/QSY1000004.AUTL").exists());
 		assertFalse(new CommandCall(as400).run("RMVAUTLE AUTL(QSY1000004) USER(BOB)"));
 	}
 
@@ -141,6 +151,14 @@
 			{
 				listAccess.add(SystemAuthority.getIFSObjectAuthroity(as400, saProfiles[j], saPaths[i]));
 			}
+		}
+		// The list's own entries come last. BOB's private authority on /home/docs hides his
+		// entry on the list from the values above, and ALICE and STAFF are not on it, so
+		// without these a rebuilt list that lost an entry would go unnoticed.
+		String sListPath = "/QSYS.LIB/QSY1000003.AUTL";
+		for (int j = 0; j < saProfiles.length; j++)
+		{
+			listAccess.add(SystemAuthority.getIFSObjectAuthroity(as400, saProfiles[j], sListPath));
 		}
 		return listAccess;
 	}
